The share popup hands a tap to the chosen app even when it has nothing valid to send. With flag "0" the image at filePath may be missing or empty, yet the share starts anyway and the popup closes. With a flag other than "0" or "1", the two WeChat targets pass on the bitmap even if it is null or recycled.

A tap on any share target without a usable image file should show a short message and leave the popup open. The WeChat targets should share the ordinary link when the bitmap is unusable. Cancel and valid shares must behave as before.

The listener picks a send method from two things, the clicked view's id and the popup's flag. It never asks whether the popup holds the data that the flag calls for. For flag "0" the WeChat branch passes filePath straight to shareImageToWechatSession, and the friend branch passes it to shareToFriendIamge. By the class comment, the popup is dismissed after that. If the file is gone, the user sees the popup close and probably nothing useful from the other app.

The second gap is in the final else of the two WeChat branches. Any flag other than "0" or "1" sends sharePopWindow.bitmap to wxShareVideo, with 0 or 1 as the last argument. The bitmap may be null, for instance if a thumbnail has not loaded when the user taps. It may also be recycled already. I expect wxShareVideo to scale or compress it, which would probably throw in either case, but its body still has to be checked.

The two cases deserve different answers. When an image share has no image, nothing sensible is left to send, so the user should be told. When a video share has no bitmap, only the thumbnail is missing: Url, Title and Content are still there, and the flag "1" call takes those same three plus imageUrl. Sending the link keeps the tap useful, whereas a message would refuse a share that can still reach its target.

For the image case I want one check ahead of the switch, because the requirement is the same for every share target. Repeating it in each branch would spread one rule over five places, and a later target could easily miss it. The check has to respect the id, though. Cancel must still dismiss with a broken filePath, and an unknown id must still do nothing. So I test for a share target first, and only then look at the flag and the file. That order also means that cancel never touches flag, just as today.

Leaving the popup open after the message is deliberate. The image may still be being written, so a second tap can succeed, and the user can always cancel. Dismissing would look exactly like a share that went through. The price is that a file which never appears gives the same message on each tap, which I find acceptable because it is true each time.

A usable image means a non-null path to a regular file with a length above zero. An empty string fails this without special handling, since a File built from it is not a regular file. A directory fails as well, and so does a zero-byte file left by an interrupted save. I do not decode the image to prove that it is valid, because that is too much work for a click handler on the main thread. One thing to confirm is that filePath is always a plain path: the class comment calls it a local image, but a value with a file scheme in front would now be refused.

For the bitmap, the smallest step is to widen the condition of the link branch so that it also applies when the bitmap is null or recycled. Flag "1" is still tested first, so link shares never look at the bitmap. A good bitmap still reaches wxShareVideo with unchanged arguments. The comment above that call says that every other flag goes there, which stops being true, so it has to be reworded along with the class comment.

Take flag "0" and filePath "/sdcard/pic.png" with no such file, and a tap on image_share_wechat. Today shareImageToWechatSession receives that path and the popup goes away. With the check in place the file test is false, the message appears, onClick returns and no send method runs. Now take flag "2" with a null bitmap and the same tap. Today wxShareVideo is called with null and 0. Afterwards shareTowechat is called with Url, Title, Content and imageUrl, and under image_share_friend it is shareTofriend with the same four values.

The message needs some text. A string resource would be the tidier home, but that lives in another file, so I keep a short Chinese literal here, in the language of the comments beside the case labels. It says that there is no image to share, which fits both a missing and an empty file. The context comes from the clicked view, so the listener needs no new field or constructor argument.

Tests should pin down flag "0" with a null, empty, missing and zero-byte path for each share id, expecting no send call and no dismiss. A real file should still be sent. Cancel with a bad path should dismiss, and an unknown id should show no message. For another flag, null and recycled bitmaps should lead to the link call for both WeChat targets, and a live bitmap should still reach wxShareVideo with 0 and 1 respectively.

@@ -3,12 +3,20 @@
  * them by the popup's flag, then dismisses the popup. Flag "0" shares the local image at filePath,
  * "1" shares a link built from Url, Title, Content and imageUrl, and any other value takes a third
  * path. The cancel button only dismisses, and unknown ids do nothing.
+ *
+ * If flag is "0" and filePath holds no usable image file, a share tap only shows a message and the
+ * popup stays open. If the third path has no usable bitmap, the two WeChat targets share the link
+ * instead.
  */
 package com.velvenia.neets.widget.PopWindow;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvenia.neets.R;
+
+import java.io.File;
 
 class ShareOptionClickListener implements View.OnClickListener {
     final SharePopWindow sharePopWindow;
@@ -19,6 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every share target needs the image file when flag is "0", so it is checked once, ahead
+        // of the branches. The popup stays open so that the user can try again or cancel.
+        if (isShareTarget(v.getId()) && sharePopWindow.flag.equals("0") && !hasLocalImage()) {
+            Toast.makeText(v.getContext(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // One listener serves every share button, so the branch is picked from the clicked view's
         // id.
         switch (v.getId()) {
@@ -29,12 +44,14 @@
                 if (sharePopWindow.flag.equals("0")) {
                     sharePopWindow.shareImageToWechatSession(sharePopWindow.filePath);
                 } else
-                if (sharePopWindow.flag.equals("1")) {
+                if (sharePopWindow.flag.equals("1") || !hasUsableBitmap()) {
+                    // Without a usable bitmap only the thumbnail is missing, so the same Url still
+                    // goes out as a link; image_share_friend does the same.
                     sharePopWindow.shareTowechat(sharePopWindow.Url, sharePopWindow.Title, sharePopWindow.Content, sharePopWindow.imageUrl);
                 } else {
-                    // For any flag other than "0" or "1", the bitmap is sent through wxShareVideo;
-                    // the last argument is 0 here and 1 under image_share_friend, the only
-                    // difference between the two calls.
+                    // For any flag other than "0" or "1", a usable bitmap is sent through
+                    // wxShareVideo; the last argument is 0 here and 1 under image_share_friend,
+                    // the only difference between the two calls.
                     sharePopWindow.wxShareVideo(sharePopWindow.Url, sharePopWindow.Title, sharePopWindow.Content, sharePopWindow.bitmap, 0);
                 }
 
@@ -44,7 +61,7 @@
                 if (sharePopWindow.flag.equals("0")) {
                     sharePopWindow.shareToFriendIamge(sharePopWindow.filePath);
                 } else
-                if (sharePopWindow.flag.equals("1")) {
+                if (sharePopWindow.flag.equals("1") || !hasUsableBitmap()) {
                     sharePopWindow.shareTofriend(sharePopWindow.Url, sharePopWindow.Title, sharePopWindow.Content, sharePopWindow.imageUrl);
                 } else {
                     sharePopWindow.wxShareVideo(sharePopWindow.Url, sharePopWindow.Title, sharePopWindow.Content, sharePopWindow.bitmap, 1);
@@ -101,4 +118,33 @@
                 break;
         }
     }
+
+    // True for the buttons that send something, false for cancel and for unknown ids.
+    private static boolean isShareTarget(int id) {
+        switch (id) {
+            case R.id.image_share_wechat:
+            case R.id.image_share_friend:
+            case R.id.image_share_QQ:
+            case R.id.image_share_space:
+            case R.id.image_share_weibo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An empty file counts as missing, since there is no image in it to share.
+    private boolean hasLocalImage() {
+        String filePath = sharePopWindow.filePath;
+        if (filePath == null) {
+            return false;
+        }
+        File image = new File(filePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    private boolean hasUsableBitmap() {
+        Bitmap bitmap = sharePopWindow.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
